When an item's tables change layout and then switch back, the export starts a new group at every switch. For example, layouts A, A, B, A give three files. Tables with identical field names should be written to one file per layout for each item. That avoids scattering the same table across numbered files.

Today `init` only compares each table's field names with `lastTableFields`, which is the layout of the most recently created group for the item. A table whose layout matches an earlier group, but not the latest one, therefore opens a fresh group with the next `__N` suffix. The class comment documents this: A, A, B, A makes item, item__1 and item__2. Each group becomes its own output file, so two files can hold tables with exactly the same columns only because a B table sat between them in category order.

I will replace the single "last layout" reference with a per-item list of the groups created so far. For each table I scan that list with the existing `isEqual` and reuse the first match. Only when nothing matches do I create a group, add it both to `tableGroups` and to the item list, and derive its suffix from the list's size. The list's size replaces `groupCount`. I keep the scan per item rather than across `tableGroups`, because groups of different items must never merge; they have different `exportItem` names and files. A map keyed by the layout would need hashing of `TableFields`, which the class doesn't have, and a linear scan over a handful of groups is cheap.

Examples: for A, A, B, A the old code yields item with categories 0 and 1, item__1 with category 2, and item__2 with category 3. The new code yields item with categories 0, 1 and 3, and item__1 with category 2. For A, B, A, B the old code yields four groups and the new code two. A, A, B gives the same result either way. `getAllTableCount` is unchanged because every table is still added exactly once. Within a group, tables stay in category order, since they are appended as the categories are walked. Group order in `tableGroups` is still creation order, and the first table of each group is still the first one encountered, so the exporter's well name from table 0 remains meaningful.

The class comment has to describe the new grouping. A test should pin A, B, A down to two groups with the right names and table counts. It should also check that a null table, meaning a missing category, still creates no group.

@@ -16,17 +16,15 @@
     private ArrayList<TableGroup> tableGroups = new ArrayList<TableGroup>();
 
     /**
-     * For each item, categories are walked in order. A table joins the current group while its
-     * field names match those of the last group made; any change starts a new group. Because only
-     * the last layout is compared, the layouts A, A, B, A make three groups: item, item__1 and
-     * item__2.
+     * For each item, categories are walked in order. A table joins the first group of the same
+     * item whose field names match its own; only a layout not seen before for that item starts a
+     * new group. The layouts A, A, B, A therefore make two groups: item (the three A tables) and
+     * item__1 (the B table).
      */
     public void init(int exportType, ArrayList<LogCategory> categoryArray, String[] exportItems) {
         for (int i = 0; i < exportItems.length; i++) {
-            TableFields lastTableFields = null;
-            TableGroup tableGroup = null;
-
-            int groupCount = 0;
+            // Groups made so far for this item, in creation order.
+            ArrayList<TableGroup> itemGroups = new ArrayList<TableGroup>();
             for (int cIndex = 0; cIndex < categoryArray.size(); cIndex++) {
                 LogCategory category = categoryArray.get(cIndex);
                 LogTable table = null;
@@ -39,23 +37,28 @@
                 if (table != null) {
                     TableFields tableFields = new TableFields();
                     table.readTableFields(tableFields);
-                    // The first table found for an item always starts a group, because isEqual
-                    // returns false while lastTableFields is null.
-                    if (!isEqual(lastTableFields, tableFields)) {
+                    // Look for an earlier group of this item with the same layout; the first
+                    // table found for an item always starts a group, as none exists yet.
+                    TableGroup tableGroup = null;
+                    for (TableGroup itemGroup : itemGroups) {
+                        if (isEqual(itemGroup.tableFields, tableFields)) {
+                            tableGroup = itemGroup;
+                            break;
+                        }
+                    }
+                    if (tableGroup == null) {
                         tableGroup = new TableGroup();
-                        if (groupCount == 0) {
+                        if (itemGroups.isEmpty()) {
                             tableGroup.exportUniqueName = exportItems[i];
                         } else {
                             // Later groups get a "__N" suffix, so that each group's file name
                             // differs from the others.
-                            tableGroup.exportUniqueName = exportItems[i] + "__" + groupCount;
+                            tableGroup.exportUniqueName = exportItems[i] + "__" + itemGroups.size();
                         }
                         tableGroup.exportItem = exportItems[i];
                         tableGroup.tableFields = tableFields;
                         tableGroups.add(tableGroup);
-
-                        lastTableFields = tableFields;
-                        groupCount++;
+                        itemGroups.add(tableGroup);
                     }
 
                     tableGroup.tables.add(table);
